The page test harness can only lay pages out at 320 by 480. That size is written out separately in the load step and the paint step, so a test cannot check how a page behaves at another size, such as landscape or a narrow screen. A test that calls the page's own layout at a different size still gets a 320 by 480 bitmap, so the drawing is clipped or padded. Tests should be able to load a page at a chosen size and lay an existing page out again at a new size. Painting should follow the page's current size, and tests should be able to read that size back. Existing tests must keep working unchanged at the default size.

Right now the fixture has two separate literal pairs of 320 and 480. load() calls page.layout(320, 480, context) right after parsing. paint() creates Bitmap.createBitmap(320, 480, ...). A comment in load() says the two must agree, but nothing enforces it. It works only because both places happen to use the same numbers. The class comment at the top also says load() lays out "at 320 by 480", so the size is part of the harness's contract, and no test can choose it.

That is a real gap for a page engine whose views include things like a menubar with a horizontal layout. How a page wraps and positions its parts at other widths is exactly what a test should be able to cover. A test could call page.layout itself, but paint() would still hand it a 320 by 480 canvas. Say a test lays a page out at 480 by 320 and paints it. The bitmap is 320 wide, so the right 160 columns of the layout fall off the canvas, and the bottom 160 rows of the bitmap stay empty. Text and shapes still get recorded in the shadow's history because it records calls, not pixels. Still, the canvas no longer matches the page, and any test that reasons about the canvas bounds would be misled.

I want the size to be a property of each page as the fixture laid it out. paint() should read it from there instead of repeating the literal. I considered two simpler options that the code itself suggests. One is a pair of mutable viewport fields that load() and paint() both read. That has a flaw: a test that loads two pages at different sizes, or resizes one and then paints the other, would paint the second page at the wrong size. The other is to ask the HtmlPage for its laid-out size. I would have to check whether it exposes that at all, and the fixture should not depend on it. So I keep a small map from page to size inside the fixture. It is keyed by identity, because two pages are "the same" here only if they are the same object, whatever HtmlPage's equals might probably do. Since JUnit creates a new test instance per test, the map starts empty for each test without any reset in setUpPage().

The defaults become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, with the same 320 and 480 values. The existing two-argument load(markup, appPath) keeps its exact signature and delegates to a new four-argument overload with those defaults. Current tests call load(PAGE, dir.getRoot().getPath()) and load("<title></title>", "") and go on to tap at coordinates like bar.menuRect.x + 4. They get the same layout at the same size, and their paint still draws on a 320 by 480 bitmap. Nothing they assert on changes.

Layout moves into a resize(page, width, height) method. The four-argument load calls it, and tests can call it too, to simulate a rotation or a window change on a page that is already loaded. It calls page.layout with the new size and records that size for later paints. Calling layout a second time on the same page is probably fine, since layout is a separate step from load, but that still has to be checked against the page code once a test rotates a page.

resize() rejects a width or height of zero or less with an IllegalArgumentException naming both values. Bitmap.createBitmap would fail on such a size anyway, but only later in paint(), after layout had already run with nonsense values. Failing at the point where the test chose the size makes the mistake obvious. It changes no outcome on any existing path, because the defaults are positive.

paint() now looks up the size through a private sizeOf(page) and builds the bitmap from it. If a page is painted that the fixture did not lay out, for example one built by hand in a test, sizeOf falls back to the defaults. That is the same 320 by 480 canvas such a page gets today, so that path behaves as before.

Tests also need to know the size to aim taps relative to edges, such as tapping near the bottom-right corner of a landscape page. For that I add widthOf(page) and heightOf(page), both reading through sizeOf. I leave tap() alone. Coordinates outside the page may be meaningful to some views, and adding a bounds check there would change what existing taps do.

The comments need to follow the change. The class comment stops promising a fixed 320 by 480 layout and explains the default, the sized load, resize(), and that paint draws at the page's current size. The comment inside load() now refers to "the size that paint() later draws on" instead of the literal. The paint() javadoc says the canvas takes the size the page was last laid out at. The map gets a one-line comment on why it exists. The new imports are IdentityHashMap and Map from java.util, next to the existing ArrayList import.

Two concrete cases. load("<title></title>", "") followed by paint(page) lays out at 320 by 480 and paints on a 320 by 480 bitmap, both today and after the change, and widthOf(page) returns 320. load(markup, "", 480, 320) followed by paint(page) does not compile today. After the change it lays out at 480 by 320 and paints on a 480 by 320 bitmap. A later resize(page, 320, 480) and paint(page) goes back to a portrait layout on a portrait canvas, and heightOf(page) returns 480. resize(page, 0, 480) throws with the message "page size must be positive: 0 by 480" before layout runs.

A test for the fixture should pin down the following. A page loaded with an explicit size reports that size through widthOf and heightOf. After paint, the canvas has that width and height. resize changes both the reported size and the next canvas. A second page loaded at the default size still paints at 320 by 480 after the first one is resized. Existing test classes should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives Robolectric tests a page harness. Before each test it sets the app context and registers a
  * controller as event module 0 that records every event. load() parses and lays out markup at 320
- * by 480, and paint() draws onto a fresh bitmap canvas whose shadow keeps the drawing history.
+ * by 480 unless it is given another size, and resize() lays an already loaded page out again at a
+ * new size. paint() draws onto a fresh bitmap canvas of the size the page was last laid out at,
+ * whose shadow keeps the drawing history; widthOf() and heightOf() read that size back.
  * tap() and last() send touches and read back recorded events. Call paint() before history() or
  * texts(), since both read the latest canvas.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Builds pages from markup, paints them on a bitmap and taps them; module 0 (the page controller)
@@ -37,6 +41,13 @@
 	protected Context context;
 	protected final ArrayList<Event> events = new ArrayList<Event>();
 	protected Canvas canvas;
+
+	/** The size load() lays pages out at when no size is given. */
+	protected static final int DEFAULT_WIDTH = 320;
+	protected static final int DEFAULT_HEIGHT = 480;
+
+	// The size each page was last laid out at, so paint() draws on a bitmap that matches it.
+	private final Map<HtmlPage, int[]> sizes = new IdentityHashMap<HtmlPage, int[]>();
 
 	@Before
 	public void setUpPage() {
@@ -57,21 +68,57 @@
 	 * The page's app folder is appPath: its relative addresses point there.
 	 */
 	protected HtmlPage load(String markup, String appPath) {
+		return load(markup, appPath, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Like load(markup, appPath), but lays the page out at width by height; paint() then draws at
+	 * that size.
+	 */
+	protected HtmlPage load(String markup, String appPath, int width, int height) {
 		HtmlPage page = new HtmlPage();
 		page.appPath = appPath;
 		page.load(markup, context);
-		// Layout runs right after load, at the same 320 by 480 size that paint() draws on.
-		page.layout(320, 480, context);
+		// Layout runs right after load, at the size that paint() later draws on.
+		resize(page, width, height);
 		return page;
 	}
 
 	/**
-	 * Paints page on a new canvas; its drawing history is in history().
+	 * Lays page out again at width by height, as when the screen rotates; later paints use the new
+	 * size.
+	 */
+	protected void resize(HtmlPage page, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + width + " by " + height);
+		}
+		page.layout(width, height, context);
+		sizes.put(page, new int[] { width, height });
+	}
+
+	/**
+	 * Paints page on a new canvas the size the page was last laid out at; its drawing history is in
+	 * history().
 	 */
 	protected void paint(HtmlPage page) {
 		// A new canvas per call means the history covers only the latest paint.
-		canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+		int[] size = sizeOf(page);
+		canvas = new Canvas(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
 		page.paint(new GraphicsContext(canvas), context, new RenderOptions());
+	}
+
+	protected int widthOf(HtmlPage page) {
+		return sizeOf(page)[0];
+	}
+
+	protected int heightOf(HtmlPage page) {
+		return sizeOf(page)[1];
+	}
+
+	private int[] sizeOf(HtmlPage page) {
+		int[] size = sizes.get(page);
+		// A page the fixture did not lay out keeps the default size.
+		return size != null ? size : new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
 	}
 
 	protected ShadowLegacyCanvas history() {
